Main always opens the single page its hard-coded address names. Nothing that starts the activity can choose a different page. A notification or another screen of the app therefore cannot bring the user straight to a specific page of the site. Main should accept a target page from its launching Intent, either as an extra or as the Intent data. It should only honour pages on the same site, with the same scheme, as the default page. In every other case, including no target at all, it should show the default page exactly as today.

Today onCreate works against one private constant, URL. The constant is used twice. It is the key passed to SonicEngine.getInstance().createSession, and it is the address handed to agent_web.getUrlLoader().loadUrl when no session exists. The field comment on URL says as much: the same address serves as both. The activity never reads getIntent(), so any extra or data URI a caller attaches is ignored. Every launch ends on the same page.

The gap is a missing input, not a bug in the load path. The session-first-then-fallback flow is sound. I only need to make the address a value the activity settles once, early in onCreate. It then flows into both places URL feeds today. A new instance field, url, holds that choice. Both the createSession call and the fallback loadUrl switch from URL to url, so the session key and the load target still cannot disagree.

The choice has to be made before the session is created. createSession is keyed by the address, and SessionClient later drives the load for that key. So the resolution goes right after the action bar is hidden and before the Sonic runtime and session are set up. It cannot wait until after the WebView exists. By then the session would already be bound to the default page.

For the input I accept two forms. The first is a string extra under a public key, EXTRA_URL, because an in-app caller naturally builds an explicit Intent with an extra. The second is the Intent data, because a VIEW-style Intent carries its address there. When both are present and acceptable the extra wins. The extra is the deliberate, explicit channel; the data may come from a generic view action. Each candidate is checked on its own. If the extra is present but rejected, a valid data address can still be used, and only when neither passes do we fall back to URL. A null Intent, which onCreate should not see but costs nothing to handle, also yields URL.

The acceptance check compares the candidate with the default page. The scheme must match the default's scheme and the host must match its host, both case-insensitively. Any address with no scheme or no host is rejected, as is an empty or null string. I considered accepting any http or https address. That would let a launcher point this strictly configured AgentWeb at an unrelated site, and open a Sonic session for it. The activity is built around one site, and allowing http when the default is https would quietly weaken the page. Deriving both values from URL with Uri.parse keeps the rule in step with the constant if it ever moves. No second list of hosts is needed.

Uri and TextUtils are platform classes already on the classpath. Uri gives scheme and host parsing without hand-written string splitting, and TextUtils.isEmpty covers null and empty in one call. Both need imports. I also add a small static builder, intentFor(Context, String), that puts the page into the extra. Callers inside the app then do not need to know the key string, and it needs a Context import. It does nothing beyond new Intent(c, Main.class) plus putExtra, so behaviour is identical to building the Intent by hand.

Take a launch whose extra names a path deeper on the default host, with the same https scheme. Under the present lines the session is created for URL and the user sees the default page; the extra is dead weight. Under the new lines resolveUrl returns the extra, createSession is keyed by it, SessionClient loads it, and the fallback would load it too. Now take an extra naming the same host but over http. Today the result is again the default page. With the new check the schemes differ, so the extra is rejected; with no data present, url becomes URL and the default page loads. That matches today's result.

The default launch is the case that must not move. Robolectric.buildActivity(Main.class).setup() creates an Intent that names only the component, with no extras and no data. getStringExtra returns null, which isSameSite rejects. getData is null too, so url is URL, and createSession and the fallback see exactly the value they see now. The existing launcher test and the WebView helper in the test class keep working unchanged.

Configuration changes do not need extra state saving. On recreation getIntent() returns the same Intent, so resolveUrl picks the same page again. I am deliberately not handling onNewIntent. Webclient receives its session in its constructor and probably has no way to swap it. Rebinding a fresh session into the existing WebView stack would mean reaching into classes outside this activity. A singleTop relaunch therefore keeps the page it already shows, which is also today's behaviour.

Comments have to follow the code. The header comment says the activity shows one web page. It should now say that the page is the default one or a same-site page from the launching Intent. The comment on URL says the same address is the session key and the fallback target. That is now true of the chosen page, not of the constant itself, so I reword it to describe URL as the default. The other comments stay accurate. These are the note on go(null) waiting for the session client or the fallback, and the one on bindWebView preceding clientReady.

Nothing else in the lifecycle changes. onDestroy still destroys whatever session was created, and the key handling never refers to the address. I leave the session comment alone apart from the switch to url, since a null session is still possible for a chosen page.

A test should pin down the cases above. First, the default launch loads the default page. Second, an Intent built with intentFor for a same-site page makes the WebView's URL that page once Robolectric runs the load. Third, a foreign host or a mismatched scheme in the extra falls back to the default. Fourth, a valid data URI is used when no extra is given. Fifth, when the extra is rejected but the data is valid, the data wins. The builder round trip is worth checking too: getStringExtra(EXTRA_URL) on its result should return the page passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in a full-screen AgentWeb WebView, with the Sonic engine speeding up its
- * loading. onCreate first makes sure a SonicEngine exists and opens a session for the page, then
+ * loading. The page is the default one, or a page of the same site named by the launching Intent,
+ * either as the EXTRA_URL extra or as the Intent data. onCreate settles that page, then makes sure
+ * a SonicEngine exists and opens a session for the page, then
  * builds the WebView with Webclient as middleware so page events and resource requests reach that
  * session. If a session exists, its SessionClient gets the WebView and drives the load; otherwise
  * the page is loaded directly. The lifecycle callbacks pass pause, resume and destroy to AgentWeb,
@@ -8,11 +10,14 @@
  */
 package com.zenmelor.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -32,11 +37,23 @@
 public class Main extends AppCompatActivity {
 
     /**
-     * The same address is the key for the Sonic session and the target of the direct load when no
-     * session could be made.
+     * The default page. It is shown when the launching Intent names no page, or names one that is
+     * not on the same site with the same scheme. Whichever page is chosen is both the key for the
+     * Sonic session and the target of the direct load when no session could be made.
      */
     private static final String URL = "https://test.app.example/wap";
 
+    /**
+     * Intent extra holding the address of the page to open. An address given as the Intent data is
+     * honoured too; the extra wins when both are present and acceptable.
+     */
+    public static final String EXTRA_URL = "com.zenmelor.app.extra.URL";
+
+    /**
+     * The page this activity shows, settled once at the start of onCreate.
+     */
+    private String url;
+
     private LinearLayout warp;
 
     private AgentWeb agent_web;
@@ -54,6 +71,16 @@
     private Runtime sonic_runtime;
 
     private SonicConfig sonic_config;
+
+    /**
+     * Builds an Intent that opens Main on the given page. A page from another site is ignored when
+     * the activity starts, and the default page is shown instead.
+     */
+    public static Intent intentFor(Context c,String page) {
+        Intent i = new Intent(c,Main.class);
+        i.putExtra(EXTRA_URL,page);
+        return i;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +89,9 @@
         ActionBar a = getSupportActionBar();
 
         if(a != null) a.hide();
+
+        // The page must be known before the session is created, because the session is keyed by it.
+        url = resolveUrl(getIntent());
 
         sonic_runtime = new Runtime(getApplication());
         sonic_config = new SonicConfig.Builder().build();
@@ -74,7 +104,7 @@
         session_config = new SonicSessionConfig.Builder().build();
         // createSession can return null, which the checks below handle by skipping the session
         // client and falling back to a plain load.
-        session = SonicEngine.getInstance().createSession(URL,session_config);
+        session = SonicEngine.getInstance().createSession(url,session_config);
 
         if(session != null) {
             session_client = new SessionClient();
@@ -110,8 +140,46 @@
             session_client.bindWebView(web);
             session_client.clientReady();
         }else{
-            agent_web.getUrlLoader().loadUrl(URL);
-        }
+            agent_web.getUrlLoader().loadUrl(url);
+        }
+    }
+
+    /**
+     * Picks the page to show from the launching Intent. The extra is read first, then the Intent
+     * data; the first one that belongs to the same site as the default page is used. Anything
+     * else, including no Intent at all, leaves the default page.
+     */
+    private static String resolveUrl(Intent i) {
+        if(i == null) return URL;
+
+        String extra = i.getStringExtra(EXTRA_URL);
+
+        if(isSameSite(extra)) return extra;
+
+        Uri data = i.getData();
+
+        if(data != null && isSameSite(data.toString())) return data.toString();
+
+        return URL;
+    }
+
+    /**
+     * True when the address has the same scheme and host as the default page, so the Sonic session
+     * and the strict AgentWeb setup only ever see pages of that site.
+     */
+    private static boolean isSameSite(String page) {
+        if(TextUtils.isEmpty(page)) return false;
+
+        Uri u = Uri.parse(page);
+        Uri home = Uri.parse(URL);
+        String scheme = u.getScheme();
+        String host = u.getHost();
+
+        if(scheme == null || host == null) return false;
+
+        if(!scheme.equalsIgnoreCase(home.getScheme())) return false;
+
+        return host.equalsIgnoreCase(home.getHost());
     }
 
     @Override
